Every dialog action in the family forms can only be shown as a text button. Save and Close have no icon form at all, and Delete has no icon form despite the member-remove slot showing icons work. Compact dialog toolbars need icon-only versions of save, delete and close, with the same accessible labels. Callers also need an easy way to swap a text button for its icon counterpart.

SlotLambda is one class for many small composable bodies. The int kind picks the body in the switch inside c. Each branch resolves a string resource through b3.f_2.Q and hands it to PlannerScreens.text, PlannerScreens.header or, for kind 8, PlannerScreens.icon with a named icon and the string as its description. Kind 8, the remove-member slot, is the only icon here. Save, delete and close exist only as text, so a dense toolbar has nothing to place. Today, any kind outside 0 to 11 falls into the default branch and renders the Close text. That default is how kind 12, CLOSE_BUTTON, gets drawn.

I want three new shared instances, SAVE_ICON, DELETE_ICON and CLOSE_ICON, as kinds 13, 14 and 15, declared beside the existing constants. Each renders through PlannerScreens.icon exactly as kind 8 does. They reuse the btn_save, btn_delete and btn_close strings as content descriptions, so screen readers say the same word as the text buttons. This keeps to the file's pattern of one kind per slot. I could have added a boolean icon mode to the constructor, but that would double the switch and break the "one per kind" shape the header comment describes. I also add a static asIcon that maps a text slot to its icon counterpart: kind 0 to SAVE_ICON, kind 2 to DELETE_ICON, kind 12 to CLOSE_ICON. Any other slot comes back unchanged, so a toolbar can call it on whatever slot it holds without checking first.

The default branch keeps rendering the Close text, so kind 12 and any stray kind behave as before. I label it with case 12 as well so the close button is no longer reached only by accident. The new cases sit before default and take the same skip check at the top of c, because they go through the same body. The icon names "Filled.Check", "Filled.Delete" and "Filled.Close" follow the "Filled.PersonRemove" form kind 8 uses. Whether PlannerScreens.icon resolves those names still has to be checked; it probably maps Material icon names in that form. asIcon only matches the exact kinds 0, 2 and 12. An unknown kind that renders as Close text is not turned into an icon, and I think that is the safer reading.

Nothing existing changes. FormComposables and ScreenComposables wrap the current constants in b0.a_2 with fixed keys, and those constants keep their kinds and output. Take new SlotLambda(13) as an example. Today it falls to default and shows the text "Close". Afterwards it shows the check icon described by the save string. asIcon(SlotLambda.SAVE_BUTTON) returns SAVE_ICON, while asIcon(SlotLambda.JOIN_BUTTON) returns JOIN_BUTTON itself.

A test should pin the mapping of asIcon for kinds 0, 2 and 12 and the identity result for another slot such as REWARDS_BUTTON. It should also check that CLOSE_BUTTON still renders text, and that each of the new kinds emits an icon with the right description.

@@ -31,11 +31,31 @@
     public static final SlotLambda DATE_LABEL = new SlotLambda(11);
     // A close button.
     public static final SlotLambda CLOSE_BUTTON = new SlotLambda(12);
+    // Icon-only save action for compact dialog toolbars.
+    public static final SlotLambda SAVE_ICON = new SlotLambda(13);
+    // Icon-only delete action for compact dialog toolbars.
+    public static final SlotLambda DELETE_ICON = new SlotLambda(14);
+    // Icon-only close action for compact dialog toolbars.
+    public static final SlotLambda CLOSE_ICON = new SlotLambda(15);
 
     public final int kind;
 
     public SlotLambda(int kind) {
         this.kind = kind;
+    }
+
+    // The icon-only counterpart of a text button; slots without one are returned unchanged.
+    public static SlotLambda asIcon(SlotLambda slot) {
+        switch (slot.kind) {
+            case 0:
+                return SAVE_ICON;
+            case 2:
+                return DELETE_ICON;
+            case 12:
+                return CLOSE_ICON;
+            default:
+                return slot;
+        }
     }
 
     @Override
@@ -83,6 +103,16 @@
             case 11:
                 PlannerScreens.text(b3.f_2.Q(R.string.field_date, composer), composer);
                 break;
+            case 13:
+                PlannerScreens.icon("Filled.Check", b3.f_2.Q(R.string.btn_save, composer), composer);
+                break;
+            case 14:
+                PlannerScreens.icon("Filled.Delete", b3.f_2.Q(R.string.btn_delete, composer), composer);
+                break;
+            case 15:
+                PlannerScreens.icon("Filled.Close", b3.f_2.Q(R.string.btn_close, composer), composer);
+                break;
+            case 12:
             default:
                 PlannerScreens.text(b3.f_2.Q(R.string.btn_close, composer), composer);
                 break;
